When the playlist manager loads a saved playlist, the screen gets a fresh now-playing title and, if playback of that playlist is paused, the progress indicator starts blinking again. When a refresh expands the playlist instead, the list view and the service are updated and the spinner is cleared, but the title and the paused blinking are not touched. The title can stay stale after a refresh, and a paused playlist loses its cue. Expanded playlists should get the same screen updates as loaded ones. Only loaded lists should still be written straight back through the manager.

The receiver handles two broadcasts that carry a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, with two nearly identical blocks. Each block works out `wasPlaying` from the service's current playlist and the activity's current one. It sets repeat to `RepeatMode.OFF`, takes the mode from `activity.getPlaybackMode()`, installs the new playlist, calls `syncServicePlaylist` and `updateListView`, and, if the service was on the same list, hands it the new playlist and calls `refreshPlaylist`.

The loaded block then does three more things. It calls `activity.savePlaylist()` right after the list view update. After the service refresh it calls `activity.updateNowPlaying()`. Finally, if the service exists, `isPlayingPlaylist()` is true and the playback state is `PlaybackState.Paused`, it starts blinking on `progressController`. The expanded block stops after the service refresh and then calls `hideRefreshProgress()`. So after a refresh the title is never rebuilt and the paused cue is never restored, although the playlist behind both may have changed.

The cause is plain duplication. The two copies drifted apart, and only the loaded copy got the finishing steps. Adding the same two steps to the expanded block would fix the symptom, but it would leave a third hand-kept copy of the same sequence, and the next drift would be just as easy. I want one place that applies a playlist received from the manager, called from both branches.

That place is a private method on the receiver. It takes the new playlist and a flag that says whether to write the list back. Saving is the one real difference I keep between the paths. The loaded branch saves because it has just changed repeat and mode on a stored list. The expanded branch has never saved. Whether the manager stores expansions itself still has to be checked, so I do not change that here: loaded passes true, expanded passes false.

Order matters inside the method. `wasPlaying` compares the service's playlist with `activity.playlist` through `isSamePlaylist`, so it must be computed before `activity.playlist` is replaced. The method therefore starts with that check, then reads repeat and mode, then assigns. The save stays between `updateListView` and the service refresh, where it sits today. The title rebuild and the blinking check come last, in the same order as before.

One thing moves. `getPlaybackMode()` used to be called before the intent extra was read, even when the extra was null. Now it is called only once a playlist is in hand. It reads the activity's current mode and does nothing with it when no playlist arrives, so this should be harmless. `getParcelableExtra` touches only the intent, so reading it before computing `wasPlaying` does not change that result either.

The null case stays as it is. If PLAYLIST_LOADED arrives with no playlist, nothing happens, as before. If PLAYLIST_EXPANDED arrives with no playlist, only the spinner is hidden, because `hideRefreshProgress()` stays outside the null check in that branch. The other branches (not loaded, saved, error) are untouched.

Example one: a user is paused on the playlist and pulls to refresh. The manager answers with PLAYLIST_EXPANDED and a playlist. Today `wasPlaying` is true, so the service gets the new list and is refreshed, and the spinner is hidden. The title is not rebuilt and `startBlinking` is not called. With the shared method the service is updated the same way, `updateNowPlaying()` runs, and, since `isPlayingPlaylist()` is true and the state is `Paused`, `progressController.startBlinking()` runs when the controller exists. `savePlaylist()` is still not called, and the spinner is still hidden afterwards.

Example two: a normal start where the manager sends PLAYLIST_LOADED with a saved playlist and no service is bound yet. Today `wasPlaying` is false, the list is installed with repeat OFF and the current mode, synced, shown and saved, the title is rebuilt, and the blinking check is skipped because `audioService` is null. The new code does the same calls in the same order, so nothing visible changes on this path.

The local `wasPlaying` declared at the top of `onReceive` becomes unused and goes away. The method declares its own. `newPlaylist` stays in `onReceive`, because both branches still read the extra there. The comment saying repeat is always reset to OFF now says "received" instead of "loaded", because it applies to both paths. The comment about the immediate write-back moves into the guarded save, where it stays true. I keep the existing style: `wasPlaying == true`, spaces inside the parentheses, and tab indentation. The class comment already says the class applies loaded or expanded playlists, so it needs no change.

Nothing outside this class needs to change. The method uses only activity members the receiver already calls: `audioService`, `playlist`, `progressController`, `getPlaybackMode`, `syncServicePlaylist`, `updateListView`, `getListView`, `savePlaylist`, `updateNowPlaying` and `isPlayingPlaylist`. The constructor and the activity-facing behaviour of other callers stay the same. Other classes in the program hold their own reference to the activity and do not go through this receiver.

A test should send an expanded broadcast with a playlist while a bound service is paused on the same playlist. It should check that the title update and `startBlinking` happen, that `savePlaylist` does not, and that the spinner is hidden. A second case should send a loaded broadcast and check that `savePlaylist` is still called once, before the service refresh. A third should send an expanded broadcast with no playlist and check that only `hideRefreshProgress` runs.

@@ -18,82 +18,25 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean wasPlaying;
 		Playlist newPlaylist;
 		
 		String action = intent.getAction();
 		if( "com.mivorio.dev297912.app285378.Radio41218.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ) {
-			// playlist was loaded - check if we need to select a new current track
-			// do we need to keep current audioService and update playlist?
-			wasPlaying = (activity.audioService != null) && 
-					((activity.audioService.getPlaylist() == null) ||
-							(activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			
-			RepeatMode repeatMode = RepeatMode.OFF; 
-		    PlaylistMode playbackMode = activity.getPlaybackMode();
-
+			// playlist was loaded - apply it and write it back through the manager
 			newPlaylist = intent.getParcelableExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.PLAYLIST");
 			if( newPlaylist != null ) {
-				activity.playlist = newPlaylist;
-				// Repeat is always reset to OFF on a loaded list; the mode comes from
-				// getPlaybackMode.
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playbackMode);
-
-				// do we need to update the playing list?
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateListView(activity.getListView());
-				// The loaded list is written back through the manager right away.
-				activity.savePlaylist();
-				
-				if( wasPlaying == true ) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-
-				
-				// build title
-		        activity.updateNowPlaying();
-
-				
-				if( activity.audioService != null && activity.isPlayingPlaylist() ) {
-	            	if( activity.audioService.getPlaybackState() == PlaybackState.Paused ) {
-						if( activity.progressController != null ) {
-							activity.progressController.startBlinking();
-						}						
-					}
-				}
-			}			
+				applyPlaylist(newPlaylist, true);
+			}
 		} else if( "com.mivorio.dev297912.app285378.Radio41218.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action) ) {
 			// no saved playlist - expand it instead
 			activity.expandPlaylist();
 		} else if( "com.mivorio.dev297912.app285378.Radio41218.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) ) {
-			// playlist was expanded - check if we need to select a new current track
-			// do we need to keep current audioService and update playlist?
-			wasPlaying = (activity.audioService != null) && 
-					((activity.audioService.getPlaylist() == null) ||
-							(activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			
-			RepeatMode repeatMode = RepeatMode.OFF; 
-		    PlaylistMode playbackMode = activity.getPlaybackMode();
-
+			// playlist was expanded - apply it the same way as a loaded list, including
+			// the now playing title and paused blinking, but without writing it back
 			newPlaylist = intent.getParcelableExtra("com.mivorio.dev297912.app285378.PlaylistManager.extra.PLAYLIST");
 			if( newPlaylist != null ) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playbackMode);
-
-				// do we need to update the playing list?
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateListView(activity.getListView());
-				
-				if( wasPlaying == true ) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}			
+				applyPlaylist(newPlaylist, false);
+			}
 		    activity.hideRefreshProgress();
 		} else if( "com.mivorio.dev297912.app285378.Radio41218.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) ) {
 			// nothing to do once the playlist is saved
@@ -113,4 +56,53 @@
 	    	}
  		}	
 	}
+	
+	/**
+	 * Installs a playlist received from the manager: resets repeat, applies the playback
+	 * mode, refreshes the list view and the service, rebuilds the now playing title and
+	 * resumes blinking when the playlist is paused.
+	 *
+	 * @param newPlaylist the playlist carried by the broadcast
+	 * @param saveBack whether the list is written back through the manager right away
+	 */
+	private void applyPlaylist(Playlist newPlaylist, boolean saveBack) {
+		// do we need to keep current audioService and update playlist?
+		boolean wasPlaying = (activity.audioService != null) && 
+				((activity.audioService.getPlaylist() == null) ||
+						(activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+		
+		RepeatMode repeatMode = RepeatMode.OFF; 
+		PlaylistMode playbackMode = activity.getPlaybackMode();
+
+		activity.playlist = newPlaylist;
+		// Repeat is always reset to OFF on a received list; the mode comes from
+		// getPlaybackMode.
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playbackMode);
+
+		// do we need to update the playing list?
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.updateListView(activity.getListView());
+		if( saveBack ) {
+			// The loaded list is written back through the manager right away.
+			activity.savePlaylist();
+		}
+		
+		if( wasPlaying == true ) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+
+		// build title
+		activity.updateNowPlaying();
+
+		if( activity.audioService != null && activity.isPlayingPlaylist() ) {
+			if( activity.audioService.getPlaybackState() == PlaybackState.Paused ) {
+				if( activity.progressController != null ) {
+					activity.progressController.startBlinking();
+				}
+			}
+		}
+	}
 }
